The settings keep both the chosen audio source and a list of sources marked unsupported, but nothing combines them. When the chosen source, VOICE_CALL by default, is marked unsupported, recording code still gets that source back. Callers need one answer for which source to actually record from, with a sensible fallback.

Today `getAudioSource` returns `mAudioSource` exactly as stored. The constructor defaults it to `MediaRecorder.AudioSource.VOICE_CALL`, and `addAudioSourceNotSupported` records sources that failed in `mListAudioSourceNotSupported`. The application marks VOICE_CALL unsupported on devices where it fails, but that has no effect on what `getAudioSource` reports. Every recorder therefore has to cross-check the list on its own. The settings screen already does this for its spinner by calling `getListAudioSourceNotSupported().contains(...)`. I want the settings object to answer both questions itself: whether a given source is usable, and which source a recording should use.

I leave `getAudioSource` untouched. The settings screen uses it to select the spinner entry the user actually chose, so silently substituting another value there would change what the UI shows. Instead I add a small public predicate, `isAudioSourceSupported`, which returns true unless the source appears in the unsupported list. I also add `getUsableAudioSource`. It returns the chosen source while it is supported. If it is not, it falls back to `MediaRecorder.AudioSource.MIC`, and to `MediaRecorder.AudioSource.DEFAULT` when MIC is marked unsupported as well. The chain ends at DEFAULT because it is the platform's own choice, though this class does not keep it off the list. Nothing in the stored JSON changes, so saved settings read back exactly as before.

For example, with the default VOICE_CALL and an empty list, `getAudioSource` and `getUsableAudioSource` both give VOICE_CALL. After `addAudioSourceNotSupported(VOICE_CALL)`, `getAudioSource` still gives VOICE_CALL, while the new method gives MIC. If MIC is then added to the list too, the new method gives DEFAULT. The only case that still returns an unsupported value is a list that contains DEFAULT itself.

The predicate relies on boxed `contains`, the same comparison that `addAudioSourceNotSupported` and `removeAudioSourceNotSupported` already use. A test should pin down three cases: the chosen source is returned when the list is empty, MIC is returned once the chosen source is marked unsupported, and DEFAULT is returned once both are marked. It should also check that `getAudioSource` keeps returning the stored value in all three cases.

@@ -211,6 +211,18 @@
         return mAudioSource;
     }
 
+    /**
+     * Returns the source a recording should actually use: the chosen one while it is not marked
+     * unsupported, otherwise MIC, and DEFAULT when MIC is marked unsupported as well.
+     */
+    public int getUsableAudioSource() {
+        if (isAudioSourceSupported(mAudioSource))
+            return mAudioSource;
+        if (isAudioSourceSupported(MediaRecorder.AudioSource.MIC))
+            return MediaRecorder.AudioSource.MIC;
+        return MediaRecorder.AudioSource.DEFAULT;
+    }
+
     public void setAudioSource(int audioSource) {
         this.mAudioSource = audioSource;
     }
@@ -230,6 +242,13 @@
 
     public void setListAudioSourceNotSupported(ArrayList<Integer> mListAudioSourceNotSupported) {
         this.mListAudioSourceNotSupported = mListAudioSourceNotSupported;
+    }
+
+    /**
+     * True unless the source has been added to the unsupported list.
+     */
+    public boolean isAudioSourceSupported(int source) {
+        return !mListAudioSourceNotSupported.contains(source);
     }
 
     /**
